The home screen has no way to block all of its tap targets at once, for example while a request is in flight. The exit, actual-orders and popup-close views are not stored in any fragment field, so the fragment cannot disable them itself. The binding should offer a single call that turns every click target it wired on or off, usable until it is unbound.

The binding finds eight clickable views in the constructor and attaches a listener to each. It keeps each one in a private field: standPlacementView, contPlanView, contFinanceView, contTaximetrView, contOptionView, contExitView, contOrderView and popupCloseView. By their own comment, those fields exist only so unbind() can call setOnClickListener(null) on each view. Five of the eight views are also stored in typed fragment fields. Exit, order and popup close are not: the binding's fields are their only references. So if the fragment wants to stop taps for a while, it can reach only part of the set. To get the rest it would have to look the views up again or duplicate the id list.

The binding already owns the complete list, so it is the natural place for the switch. I will add one public method, setClicksEnabled(boolean), that calls setEnabled on all eight stored views. I considered two alternatives. One is to detach the listeners and re-create them later, but that means building new listener objects outside the constructor and risking a mismatch with the ones unbind() expects. The other is to expose the eight views through getters, but that leaks internals and leaves each caller to repeat the loop. With setEnabled the listeners stay attached. A disabled view does not turn a touch into an onClick call, so the fragment handlers such as onExit or openActualOrdersEmpty are simply not reached.

After unbind() every one of these fields is null, so a late call would fail with a NullPointerException on the first view. The method therefore uses the same check as unbind(): target == null means the bindings are gone, and it throws IllegalStateException("Bindings already cleared."). That keeps the two public methods consistent. The method only changes the enabled flag on the eight views themselves. Children inside those LinearLayouts keep their own state, which is probably fine because the listeners sit on the containers. If the layout ever marks one of these views disabled on purpose, setClicksEnabled(true) would enable it. Callers should know it sets the state rather than restoring an earlier one. The field comment that says the references exist "only" for unbind() becomes false and needs rewording. Nothing in the constructor or unbind() changes, and the listener classes built with (this, target) keep the same signatures.

Take an example. Right after construction the eight views have whatever enabled state the layout gave them, and a tap on the exit container reaches ExitClick. After setClicksEnabled(false), isEnabled() returns false on all eight, and the same tap does nothing. After setClicksEnabled(true) it works again. After unbind(), setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of an NPE.

A test should bind against an inflated layout and call setClicksEnabled(false). It should then assert isEnabled() is false on each of the eight ids and that a tap on a disabled view does not reach the fragment. It should re-enable and check again, and confirm the exception after unbind().

@@ -32,8 +32,8 @@
   private FHome target;
 
   /**
-   * Each of these eight view references exists only so unbind() can remove the listener attached
-   * in the constructor.
+   * Each of these eight view references lets unbind() remove the listener attached in the
+   * constructor, and lets setClicksEnabled(boolean) switch the view on or off in between.
    */
   private View standPlacementView;
 
@@ -179,4 +179,22 @@
     popupCloseView.setOnClickListener(null);
     popupCloseView = null;
   }
+
+  /**
+   * Enables or disables every click target wired in the constructor at once. The exit, order and
+   * popup-close views set no fragment field, so only this binding can reach them. Listeners stay
+   * attached; a disabled view just does not deliver clicks. This sets the state rather than
+   * restoring an earlier one. May run any number of times before unbind(), and throws after it.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    standPlacementView.setEnabled(enabled);
+    contPlanView.setEnabled(enabled);
+    contFinanceView.setEnabled(enabled);
+    contTaximetrView.setEnabled(enabled);
+    contOptionView.setEnabled(enabled);
+    contExitView.setEnabled(enabled);
+    contOrderView.setEnabled(enabled);
+    popupCloseView.setEnabled(enabled);
+  }
 }
